A button theme can take a disabled color for the primary Apple button from ColorsPalette, but not for the secondary Apple, Facebook, Google or red buttons. For green, even the pressed color is out of reach. Themes therefore have to hard-code a value or borrow an unrelated gray.

Make every red, green and sign-in provider color that has a pressed variant readable by the module in its normal, pressed and disabled states, and give the Google text color a disabled form. Each disabled color must look recognizably weaker than its enabled one. Colors that are already readable keep their values.

The object already treats button colors as sets of states, but only one set is complete. applePrimary has applePrimaryPressed and applePrimaryDisabled, all readable by the module. appleSecondary and facebookNormal stop at their pressed variants, and googleText stands alone. redNormalDisabled exists but is private, and so is greenNormalPressed, while green has no disabled color at all.

The missing values are mostly there under other names. appleSecondaryPressedAlpha60, facebookNormalAlpha60 and googleTextAlpha60 look like the intended disabled colors, but they are private. The module does take state colors from this object: ButtonThemes.kt passes ColorsPalette.whiteWhitePressed as a pressed color. A theme that needs a disabled Facebook color has nothing equivalent to pass.

The smallest solution would be to drop the private modifier from those three constants. I decide against it for two reasons. A caller would have to know that Alpha60 of the pressed gray is the disabled state of the secondary Apple button, while applePrimaryDisabled says the same thing directly. Also, facebookNormalAlpha60 is wrong as it stands: it is 0x994267B2, although facebookNormal is 0xFF1877F2 and the comment on the alpha variants says the RGB stays that of the base color. I therefore add appleSecondaryDisabled, facebookNormalDisabled and googleTextDisabled next to their base colors, following the applePrimaryDisabled pattern.

For Facebook the difference is visible. Over white, the present 0x994267B2 blends to about 0xFF8EA4D1, a grayish blue that does not belong to the enabled button. The new 0x991877F2 blends to about 0xFF74ADF7, which is a paler version of the same blue. Its alpha byte is 0x99, or 60%, the same as in applePrimaryDisabled.

Two of the colors cannot simply take 0x99 over their own RGB. appleSecondary is opaque white, so white at 60% over a white screen would still be white, and the disabled button would look enabled. Building on the pressed gray gives 0x99EBEBEB, which blends to about 0xFFF3F3F3 over white. googleText is already translucent at 0x8A, which is 138 of 255. An alpha of 0x99 is 153, so it would make the disabled text darker than the enabled text. Taking 60% of 138 gives 83, which is 0x53, and that is the value googleTextAlpha60 already has.

For the status colors, redNormalDisabled only loses its private modifier and stays 0xFFB75562. It is opaque, unlike the others, and I say so in a comment so that nobody takes it for a slip. greenNormalPressed becomes readable in the same way. Green needs a new value, and I choose 0x999BDF46, because 60% opacity is the rule the provider colors follow and an opaque muted green would be a guess at a shade. Over white it comes out at about 0xFFC3EC90.

I keep the three private Alpha60 constants but let each one read its disabled counterpart, so that the two names cannot drift apart again. The direction matters: properties of a Kotlin object are initialized in declaration order, so a disabled color near the top that read an Alpha60 constant further down by its simple name would be rejected by the compiler, because that constant is not yet initialized. With the literals above and the references below, the order is safe, and a comment records that constraint.

A unit test in the module should pin the literal values of the four new colors and of redNormalDisabled and greenNormalPressed. It should also check that googleTextDisabled has a lower alpha than googleText, and that facebookNormalDisabled has the same red, green and blue as facebookNormal, since those are the two relations most easily broken later. Existing readers are unaffected, because no color that was already readable changes its name or value. The dark palette probably has no counterparts for the new names, so that still has to be checked before a dark theme relies on them.

@@ -4,6 +4,10 @@
  * internal, so only this module reads it. ColorsPaletteDark declares several of the same names,
  * such as inkWeak and backgroundElevated, with darker values, so a change to one of those names
  * here has a counterpart there.
+ *
+ * Every status and sign-in provider color that has a Pressed variant also has a Disabled one, and
+ * the module can read both. googleText has only a Disabled variant, because it colors text and
+ * not a surface that is pressed.
  */
 package com.main.compose.theme.colors
 
@@ -38,19 +42,41 @@
     private val redNormalLight: Color = Color(0xFFFF6666)
     val redNormal: Color = Color(0xFFEE2B45)
     val redNormalPressed: Color = Color(0xFFAF2C2C)
-    private val redNormalDisabled: Color = Color(0xFFB75562)
+    /**
+     * A duller, opaque red. The other disabled colors are translucent instead, so they let the
+     * surface behind them show through.
+     */
+    val redNormalDisabled: Color = Color(0xFFB75562)
 
     val greenNormal: Color = Color(0xFF9BDF46)
-    private val greenNormalPressed: Color = Color(0xFF58AF2C)
+    val greenNormalPressed: Color = Color(0xFF58AF2C)
+    /**
+     * greenNormal at 60% opacity, which shows as about 0xFFC3EC90 over white.
+     */
+    val greenNormalDisabled: Color = Color(0x999BDF46)
 
     val applePrimary: Color = Color(0xFF000000)
     val applePrimaryPressed: Color = Color(0xFF222222)
     val applePrimaryDisabled: Color = Color(0x99000000)
     val appleSecondary: Color = Color(0xFFFFFFFF)
     val appleSecondaryPressed: Color = Color(0xFFEBEBEB)
+    /**
+     * Built on the pressed gray and not on appleSecondary itself: white at 60% opacity over a
+     * white background would look the same as the enabled button.
+     */
+    val appleSecondaryDisabled: Color = Color(0x99EBEBEB)
     val facebookNormal: Color = Color(0xFF1877F2)
     val facebookNormalPressed: Color = Color(0xFF135FC2)
+    /**
+     * facebookNormal at 60% opacity, the same alpha as applePrimaryDisabled.
+     */
+    val facebookNormalDisabled: Color = Color(0x991877F2)
     val googleText: Color = Color(0x8A000000)
+    /**
+     * googleText is already translucent, so this takes 60% of its alpha: 138 * 0.6 = 83 = 0x53.
+     * An alpha of 0x99 would make the disabled text darker than the enabled text.
+     */
+    val googleTextDisabled: Color = Color(0x53000000)
 
     /**
      * Each alpha suffix is set in the top byte while the RGB stays that of the base color: 0x33 =
@@ -73,7 +99,11 @@
     private val inkWeakAlpha80: Color = Color(0xCC8C8B8B)
     private val redNormalAlpha10: Color = Color(0x19EE2B45)
     private val redNormalAlpha60: Color = Color(0x99EE2B45)
-    private val appleSecondaryPressedAlpha60: Color = Color(0x99EBEBEB)
-    private val facebookNormalAlpha60: Color = Color(0x994267B2)
-    private val googleTextAlpha60: Color = Color(0x53000000)
+    /**
+     * The sign-in provider variants repeat the Disabled colors. Those have to stay declared above
+     * this point, because the properties of an object are initialized in declaration order.
+     */
+    private val appleSecondaryPressedAlpha60: Color = appleSecondaryDisabled
+    private val facebookNormalAlpha60: Color = facebookNormalDisabled
+    private val googleTextAlpha60: Color = googleTextDisabled
 }
